A tag paired with a payload of the wrong type is not caught when the runnable is built. It only fails later, with a ClassCastException, whenever run is called. That is usually on another thread, long after the code that paired them has returned, so the stack trace points at the dispatcher instead of the caller that made the mistake. Mismatches should be rejected when the runnable is constructed, with a message naming the tag, the expected type and the actual type. Correct pairs, and null payloads, must keep working exactly as today.

Today the constructor stores the tag and the payload without checking them against each other. All type checking happens inside run. Each case casts payload to the type its branch needs, and any tag outside 0 to 20 goes to the default branch, which casts to yads.aw4. A wrong pair therefore survives construction, gets queued, and fails only when some executor eventually calls run. The header comment already admits this: such a pair "fails with ClassCastException only when run is called".

That is the real weakness of a class whose whole job is to carry a tag and a payload together. A Runnable is usually handed to a handler or executor, so the ClassCastException surfaces on that thread. Its trace shows SwitchRunnable4.run and whatever called it. It does not show the place that built the bad pair. The natural fix is to make construction the point of failure.

I want one static lookup that maps a tag to the Class the matching branch casts to. It uses the same 21 numbered cases as run, plus a default that returns yads.aw4.class. The constructor asks for that class and calls isInstance on the payload. If the check fails, it throws IllegalArgumentException with the tag, the expected class name and the payload's class name. Every type the lookup names is already named by a cast in run, including PendingCallback, InitRequest.Builder and Object[]. No new imports or references are needed.

I considered two other shapes. One is a static factory per tag with a typed parameter, which gives compile-time safety. But that would add 22 public entry points, and existing code builds the class through the two-argument constructor. The other is to catch ClassCastException inside run and rethrow it with more context. That still fails late and on the wrong thread, so it does not solve the problem. A construction-time check keeps the constructor's signature and argument order, and it changes nothing for correct callers.

Null needs care. A cast of null succeeds, so today a null payload reaches its branch. Whether it then fails depends on that branch: the instance-method cases such as 7, 9 and 10 would throw NullPointerException, and the static ones pass null along. Class.isInstance returns false for null, so a bare isInstance check would start rejecting nulls that are accepted today. To keep behaviour for correct callers, the check only applies when payload is not null. The header comment should say that a null payload passes, just as it passes the cast.

Case 16 uses Object[].class. isInstance on it is true for any reference array, such as String[], which matches what the cast (Object[]) accepts. The check and the cast agree there, and for all the plain class types isInstance and the cast have identical semantics. So the new check rejects exactly the non-null payloads that would otherwise fail the cast in run, and nothing else.

The default branch stays permissive. Any tag outside 0 to 20, negatives included, still maps to yads.aw4, as run does. I could reject unknown tags outright, but that would break callers that rely on some out-of-range value reaching the default branch today. The task does not ask for that.

Here are two examples. Build new SwitchRunnable4(p, 5) where p is a com.inmobi.media.p2. Today construction succeeds, and run later throws ClassCastException casting p to yads.sr3. With the check, the constructor throws IllegalArgumentException with the message "tag 5 expects yads.sr3 but payload is com.inmobi.media.p2", at the caller's own line. Now build new SwitchRunnable4(b, 11) where b is an InitRequest.Builder. Both before and after, construction succeeds and run sets the all-zero ifa on b. Likewise a yads.aw4 payload with tag 99 is accepted, and run sends it to yads.zv4.a as before.

The lookup must stay in step with run. If someone adds a case to run and forgets the lookup, that tag would fall to the default in the lookup. Valid payloads would then be rejected with a clear message naming yads.aw4, which is noisy but easy to spot. I will put a comment at the top of run's switch asking that both switches be kept together. I will leave the lookup package-private rather than private, so a test in the same package can call it directly.

The fields keep their names, visibility and finality, and the constructor keeps its parameter order. Comments that the check makes false have to change. The header's sentence about failing only at run time is replaced with one describing the construction-time rejection. The payload field's javadoc, which says its type "is checked only by the cast", now says the check happens at construction and again at the cast. The default-branch comment currently says the payload "must then be castable". It should now say the constructor has already ensured that, or that the payload is null. The constructor's own javadoc gains a sentence on the exception it can throw.

The cast in every branch of run stays as it is. It is still needed for the compiler, and it remains a second line of defence. run's behaviour for every accepted pair is unchanged, including the order of the two field assignments. The check runs before them, so a rejected object is never half-built.

A test should pin several things down. For every tag 0 to 20, and for one out-of-range tag such as -1, the lookup should return the class that run casts to. A matching payload should construct without error. A null payload should construct for any tag. A mismatched pair, such as a p2 with tag 5, should throw IllegalArgumentException whose message contains the tag and both class names. A String[] with tag 16 should be accepted, confirming that the array case follows cast semantics.

@@ -1,8 +1,11 @@
 /*
  * Runnable that runs one of 22 branches, picked by an integer tag fixed at construction, on the
- * payload it carries. Each branch casts the payload to the type it needs, so a tag paired with a
- * payload of another type fails with ClassCastException only when run is called. Most branches
- * pass the payload to a static method; the rest call an instance method on it.
+ * payload it carries. Each branch casts the payload to the type it needs. The constructor checks
+ * the payload against that type, so a tag paired with a payload of another type is rejected with
+ * IllegalArgumentException when the runnable is built, rather than failing with
+ * ClassCastException later on whatever thread calls run. A null payload passes the check, just as
+ * it passes the cast. Most branches pass the payload to a static method; the rest call an instance
+ * method on it.
  */
 package unnamed;
 
@@ -15,22 +18,83 @@
      */
     public final int tag;
     /**
-     * Held as Object, so its type is checked only by the cast in the chosen branch.
+     * Held as Object; its type is checked against the tag at construction and again by the cast
+     * in the chosen branch.
      */
     public final Object payload;
 
     /**
-     * Takes the payload first and the tag second, the reverse of the field order.
+     * Takes the payload first and the tag second, the reverse of the field order. Throws
+     * IllegalArgumentException if a non-null payload is not of the type the tag's branch expects.
      */
     public SwitchRunnable4(Object payload, int tag) {
+        Class<?> expected = expectedType(tag);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + expected.getName()
+                    + " but payload is " + payload.getClass().getName());
+        }
         this.tag = tag;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that the branch chosen by the given tag casts its payload to. Any tag
+     * outside 0 to 20 maps to the type of the default branch, as in run.
+     */
+    static Class<?> expectedType(int tag) {
+        switch (tag) {
+            case 0:
+                return yads.m60.class;
+            case 1:
+                return yads.nf3.class;
+            case 2:
+                return com.inmobi.media.p2.class;
+            case 3:
+                return yads.pv3.class;
+            case 4:
+                return yads.qm1.class;
+            case 5:
+                return yads.sr3.class;
+            case 6:
+                return io.appmetrica.analytics.impl.r2.class;
+            case 7:
+                return com.applovin.impl.r5.class;
+            case 8:
+                return com.applovin.impl.r8.class;
+            case 9:
+                return com.applovin.impl.s3.class;
+            case 10:
+                return yads.sd4.class;
+            case 11:
+                return InitRequest.Builder.class;
+            case 12:
+                return yads.uh0.class;
+            case 13:
+                return com.vungle.ads.internal.v2.class;
+            case 14:
+                return com.inmobi.media.r6.class;
+            case 15:
+                return io.appmetrica.analytics.impl.w1.class;
+            case 16:
+                return Object[].class;
+            case 17:
+                return com.applovin.impl.w2.class;
+            case 18:
+                return PendingCallback.class;
+            case 19:
+                return yads.xk.class;
+            case 20:
+                return com.vungle.ads.internal.ui.z.class;
+            default:
+                return yads.aw4.class;
+        }
     }
 
     @Override
     public final void run() {
         // Tags 0 to 20 each have their own branch; any other value, negatives included, falls
-        // through to the default branch.
+        // through to the default branch. expectedType must list the same type for each case, so
+        // change both switches together.
         switch (tag) {
             case 0:
                 yads.nf3.a((yads.m60) payload);
@@ -100,8 +164,8 @@
                 // Passes a fixed true along with the payload.
                 com.vungle.ads.internal.ui.z.a(true, (com.vungle.ads.internal.ui.z) payload);
                 break;
-            // Reached by any tag outside 0 to 20, so the payload must then be castable to the type
-            // this call expects.
+            // Reached by any tag outside 0 to 20; the constructor has already checked that the
+            // payload is of the type this call expects, or null.
             default:
                 yads.zv4.a((yads.aw4) payload);
                 break;
